The rotation gesture only copes cleanly with exactly two fingers. A third finger on the sticker takes over from the second one and resets the measurement. When that extra finger lifts, rotation stops even though the original two are still down. When a tracked finger lifts while another stays down, the remaining pair is not picked up. If a tracked finger is missing from a move event, a rotation measured against a stale or zero position is still reported.

The first two fingers should drive the rotation and extra fingers should be ignored. When a tracked finger lifts, a finger still down should take its place and the rotation should continue without a jump. Move events that lack a tracked finger should report nothing.

The detector keeps two pointer ids, `firstPointerId` and `secondPointerId`. It also keeps a baseline: the two finger positions in `pointA` and `pointB`, plus `startRotation`. Every move reports `startRotation` plus the turn of the line between the fingers since that baseline. The trouble is in how the two ids are assigned and cleared once more than two fingers are involved.

In `ACTION_POINTER_DOWN` the code writes the new finger's id into `secondPointerId` every time, then recaptures the baseline. Take fingers with ids 0, 1 and 2 landing in that order. After finger 1 lands, the pair is (0, 1). When finger 2 lands, `secondPointerId` becomes 2, so finger 1 silently stops mattering and finger 2 now drives the rotation.

`ACTION_POINTER_UP` has a matching flaw. Whichever finger lifts, it sets `secondPointerId = -1`. Continuing the example, suppose finger 2 lifts while fingers 0 and 1 stay down. The second id becomes -1 and the move branch stops computing, because its condition needs both ids to be set. The user still has two fingers on the sticker and nothing turns. Now suppose finger 1 lifts instead while 0 and 2 are down. The same line clears the second id, and the still-present pair (0, 2) is never picked up again.

The move branch has a second weakness. `mapPointerToScreen` catches any exception, prints it and leaves the target point unchanged. In `ACTION_MOVE` the targets are fresh `PointF` objects, so a missing pointer (`findPointerIndex` returns -1 and `getX` throws, as the catch comment says) leaves `newPointB` or `newPointA` at (0, 0). `angleBetween` then measures the line from the other finger to the screen origin, and that bogus value goes to the listener. The listener writes it straight into `view.setRotation`, so the sticker visibly snaps.

My aim is to make the tracked pair stable. The first finger down and the next finger down form the pair. Any further finger is ignored while the pair is complete. When one of the pair lifts, a finger still on the view, if there is one, fills the empty slot, and the baseline is recaptured at that moment. The reported rotation stays absolute against `startRotation`, as the field's comment promises. A handoff only starts a new baseline, from the rotation the view has at that moment.

I considered the lighter fix of only guarding the `secondPointerId = -1` line so that extra fingers do not clear it. That leaves the handoff gap: two fingers are still down but no rotation is produced. It also leaves the third-finger takeover on pointer-down. Another option is to switch to an incremental scheme that adds the turn since the previous move. The comment in the move branch already explains why the absolute scheme was chosen: missed or repeated moves do not pile up error. So I keep that design and recapture the baseline on handoff instead.

Recapturing the baseline is needed in two places now, pointer-down and pointer-up. I move it into a private helper that maps the first finger into `pointB` and the second into `pointA`, keeping the existing ordering comment, and then reads `view.getRotation()` into `startRotation`. The caller's `onRotated` sets the view's rotation to `getRotation()`, so at a handoff `view.getRotation()` equals the last reported value. The rotation therefore continues from where it visibly stands rather than jumping.

A baseline can fail to capture if a pointer cannot be mapped. Rather than measuring against whatever `pointA` or `pointB` held before, I add a `hasBaseline` flag. The helper returns whether both mappings succeeded, and moves compute only when both ids are set and the flag is true. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear the flag. `ACTION_DOWN` also resets `secondPointerId`, so a gesture that lost its final up event does not inherit a stale pair.

For this to work, `mapPointerToScreen` has to say whether it succeeded. I change it from void to returning a boolean. It returns false at once if the index is negative or not below `event.getPointerCount()`, returns true after `pointerScreen.set`, and returns false from the catch. The method is package-private. A caller elsewhere in the package that ignores the result still compiles. The catch comment about findPointerIndex returning -1 becomes untrue, because that case is now rejected before `getX`, so I reword it to cover only other failures. In `ACTION_MOVE`, if either mapping fails, the case breaks out without updating `rotation` or calling the listener.

To find the replacement finger, a small helper walks the event's pointer indices. It skips the lifting index and returns the id of the first pointer that is neither `firstPointerId` nor `secondPointerId`, or -1 if there is none. The lifting pointer is still present in an `ACTION_POINTER_UP` event, which is why it has to be skipped explicitly. The spare is looked up before the ids are reshuffled, so the comparison uses the pair as it was.

The new pointer-up logic reads as follows. If the lifting id is neither tracked id, nothing changes. Otherwise, if it is the first, the second is promoted to first, as today. The spare id, possibly -1, then becomes the second, and the flag is cleared. If both ids are set afterwards, the baseline is captured from this same event. When there is no spare, the outcome is exactly today's: the remaining finger is first and the second is -1. That path changes nothing for ordinary two-finger use.

With fingers 0, 1 and 2 and finger 2 lifting, the present lines give a pair of (0, -1) and no further rotation. The new lines keep (0, 1) untouched, so moves keep reporting from the baseline taken when finger 1 landed. With finger 1 lifting instead, the present lines give (0, -1). The new lines give (0, 2) with a fresh baseline and `startRotation` equal to the current view rotation. The next move then reports that rotation plus whatever turn the 0–2 line makes from there. With finger 0 lifting, the new pair is (1, 2).

The pointer-down side becomes simpler. If `secondPointerId` is already set, the event is ignored. Otherwise the new id becomes second, and the baseline is captured when a first finger is tracked. The old condition also checked that `secondPointerId` was not -1, which is now always true at that point, so I drop that half. `ACTION_UP` now clears both ids and the flag instead of only the first. Its comment relied on pointer-up having cleared the second. With handoff in play, that is still normally true, but clearing both costs nothing and removes the assumption. The header comment, the constructor comment on -1 and the pointer-down comments are updated to describe the pair and the handoff.

Tests should cover several sequences. With three fingers, the third landing must not change which pair is measured or reset `startRotation`. The third lifting must leave moves still reporting. A tracked finger lifting with a spare present must produce a pair that includes the spare, with no jump in the first reported value after the handoff. A move event that lacks a tracked pointer must not call the listener. Plain two-finger gestures must give the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Turns a two-finger twist on a view into an absolute rotation value. handleTouch follows pointer
- * ids through down, pointer-down, move and up events. On the second finger it stores both finger
- * positions in screen space along with the view's current rotation. On each move it maps the
- * fingers again, measures how far the line between them has turned, adds that to the stored
- * rotation and calls the listener, which reads the result through getRotation. Pointer state
- * persists between calls, so every event of a gesture must arrive in order.
+ * ids through down, pointer-down, move and up events. The first two fingers on the view form the
+ * tracked pair; further fingers are ignored until one of the pair lifts, and then a finger still
+ * down takes the free place. Whenever the pair is formed or changes, both finger positions are
+ * stored in screen space along with the view's current rotation. On each move it maps the fingers
+ * again, measures how far the line between them has turned, adds that to the stored rotation and
+ * calls the listener, which reads the result through getRotation. Pointer state persists between
+ * calls, so every event of a gesture must arrive in order.
  */
 package app.sticker;
 
@@ -20,6 +22,11 @@
      * this plus the turn since then, not an increment on the previous report.
      */
     private float startRotation = 0.0F;
+    /**
+     * True once pointA, pointB and startRotation have been taken for the current pair of fingers;
+     * cleared whenever the pair breaks up so moves never measure against an old pair.
+     */
+    private boolean hasBaseline = false;
 
     public interface RotationListener {
         void onRotated(RotationGestureDetector rotationDetector);
@@ -32,7 +39,8 @@
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        // -1 means no finger is tracked; a move computes a rotation only while both ids are set.
+        // -1 means no finger is tracked; a move computes a rotation only while both ids are set
+        // and a baseline has been captured for them.
         firstPointerId = -1;
         secondPointerId = -1;
     }
@@ -53,8 +61,12 @@
         return -result;
     }
 
-    // Rotates the pointer's local position by the view's rotation and offsets it by the view's screen position
-    void mapPointerToScreen(View view, MotionEvent event, int pointerIndex, PointF pointerScreen) {
+    // Rotates the pointer's local position by the view's rotation and offsets it by the view's screen position.
+    // Returns false, leaving pointerScreen as it was, when the index does not name a pointer in the event.
+    boolean mapPointerToScreen(View view, MotionEvent event, int pointerIndex, PointF pointerScreen) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return false;
+        }
         try {
             int[] position = {0, 0};
             // Together with the rotation below, the screen offset puts both fingers in a frame
@@ -82,10 +94,12 @@
             mappedY += position[1];
 
             pointerScreen.set(mappedX, mappedY);
+            return true;
         } catch (Exception ex) {
-            // If a pointer id is absent, findPointerIndex returns -1 and getX throws; the
-            // exception is only printed and the target point keeps its previous value.
+            // Any other failure while reading the event is only printed; the target point keeps
+            // its previous value and the caller is told the mapping failed.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -93,28 +107,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture starts with no pair, even if the last one lost its final events.
+                secondPointerId = -1;
+                hasBaseline = false;
                 startRotation = view.getRotation();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (secondPointerId != -1) {
+                    // Two fingers are already tracked; a further finger is ignored until one of
+                    // them lifts.
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
-                if (firstPointerId != -1 && secondPointerId != -1) {
-                    // The first finger goes into pointB and the second into pointA; move events
-                    // fill newPointB and newPointA the same way, so old and new lines have the
-                    // same direction.
-                    mapPointerToScreen(view, event, event.findPointerIndex(firstPointerId), pointB);
-                    mapPointerToScreen(view, event, event.findPointerIndex(secondPointerId), pointA);
-                    // Read again because the view may have turned since ACTION_DOWN.
-                    startRotation = view.getRotation();
+                if (firstPointerId != -1) {
+                    hasBaseline = captureBaseline(view, event);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (firstPointerId != -1 && secondPointerId != -1) {
+                if (firstPointerId != -1 && secondPointerId != -1 && hasBaseline) {
                     PointF newPointA = new PointF();
                     PointF newPointB = new PointF();
-                    mapPointerToScreen(view, event, event.findPointerIndex(firstPointerId), newPointB);
-                    mapPointerToScreen(view, event, event.findPointerIndex(secondPointerId), newPointA);
+                    if (!mapPointerToScreen(view, event, event.findPointerIndex(firstPointerId), newPointB)
+                            || !mapPointerToScreen(view, event, event.findPointerIndex(secondPointerId), newPointA)) {
+                        // A tracked finger is missing from this event; nothing is reported rather
+                        // than a rotation measured against a stale position.
+                        break;
+                    }
                     float angle = angleBetween(pointA, pointB, newPointA, newPointB);
                     // The value is absolute, based on startRotation, so missed or repeated move
                     // events do not pile up error.
@@ -126,21 +146,38 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Only the first id is cleared; the second is normally cleared by
-                // ACTION_POINTER_UP before the last finger lifts.
+                // The last finger is gone, so no pair or baseline survives.
                 firstPointerId = -1;
+                secondPointerId = -1;
+                hasBaseline = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = -1;
                 secondPointerId = -1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When the first finger lifts, the second one, still down, becomes the first.
-                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                hasBaseline = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftingIndex = event.getActionIndex();
+                int liftingId = event.getPointerId(liftingIndex);
+                if (liftingId != firstPointerId && liftingId != secondPointerId) {
+                    // An extra finger that never drove the rotation; the tracked pair stays.
+                    break;
+                }
+                // Looked up before the ids change, so the spare is compared against the old pair.
+                int spareId = findSparePointerId(event, liftingIndex);
+                if (liftingId == firstPointerId) {
+                    // When the first finger lifts, the second one, still down, becomes the first.
                     firstPointerId = secondPointerId;
                 }
-                secondPointerId = -1;
-                break;
+                secondPointerId = spareId;
+                hasBaseline = false;
+                if (firstPointerId != -1 && secondPointerId != -1) {
+                    // A spare finger takes the free place; the new pair is measured from here on,
+                    // starting at the rotation the view has now, so the value does not jump.
+                    hasBaseline = captureBaseline(view, event);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -148,6 +185,33 @@
         return true;
     }
 
+    // Stores both tracked fingers in screen space and the view's current rotation as the point
+    // moves are measured from. Returns false if either finger cannot be mapped.
+    private boolean captureBaseline(View view, MotionEvent event) {
+        // The first finger goes into pointB and the second into pointA; move events fill
+        // newPointB and newPointA the same way, so old and new lines have the same direction.
+        boolean mapped = mapPointerToScreen(view, event, event.findPointerIndex(firstPointerId), pointB)
+                && mapPointerToScreen(view, event, event.findPointerIndex(secondPointerId), pointA);
+        // Read again because the view may have turned since the previous baseline.
+        startRotation = view.getRotation();
+        return mapped;
+    }
+
+    // Returns the id of a finger in the event that is neither tracked nor the one at liftingIndex,
+    // or -1 if there is none. The first such pointer in the event is taken.
+    private int findSparePointerId(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public float getRotation() {
         return rotation;
     }
